The effect adjust tab host forgets which tab was open whenever its screen is recreated, for example after a configuration change or when the system brings the page back. It always starts again on the first vocal tab, even if the user was working on the second microphone or the instrument, and they have to find their place again.

The open tab should come back after recreation, including when that tab only becomes visible with the first heart info. The owner should hear about the change as usual. A choice made in the meantime wins, and a tab that is no longer available must not pull the user over later.

The host keeps its selection in `selectedTab`, a plain property that starts as `Tab.MIC1`, next to a `tabs` list that starts as `listOf(Tab.MIC1)`. Nothing puts that selection into the view's saved state, so a freshly inflated host has only those defaults to go on. Whatever the user had open before the recreation is gone.

The heart info path does not repair this. `updateHeartInfo` resolves the new tab list, then keeps the previous selection if it is still in the list and otherwise takes the first entry. On a recreated host the previous selection is the default `MIC1`, not the tab the user had open, so the rule that is meant to preserve the selection ends up preserving the wrong thing.

Take a user who is on `INSTRUMENT` when the screen is recreated, and a first heart info that resolves to `[MIC1, INSTRUMENT]`. Today `previousSelectedTab` is `MIC1`, it is contained in the new list, and the selection stays on `MIC1`. The instrument tab is back in the header, but the page shows the vocal content.

The obvious remedy is to save the tab and call `selectTab` on restore, and that covers only half the cases. `selectTab` refuses a tab that is not in `tabs`, and a host that has had no heart info has only `MIC1` there. Restoring `INSTRUMENT` or `MIC2` at that moment would return `false` and the value would be lost. So the restored tab needs a place to wait, which is what `pendingRestoredTab` is for.

I could leave this to the owner, since it can read `selectedTab` and call `selectTab`. But the owner would then have to know when the wanted tab has become visible and retry at the right moment, while the host already works that out in `updateHeartInfo`. Widening `tabs` to include the restored tab early is also wrong, because the header would offer a tab for a source that may not be connected.

The view's own state hooks fit well here. `onSaveInstanceState` wraps the parent state together with the tab, and `onRestoreInstanceState` unwraps it again. This relies on the view having an id, and the activity's binding looks the host up by id, so the platform saves it without any work by the owner. I write the tab by its name instead of its ordinal, so reordering the enum cannot turn one tab into another, and an unknown name simply reads back as no tab.

On restore there are two situations. If heart info has already arrived and the tab is visible, `selectTab` with `animateIndicator = false` selects it on the spot through the normal path. If `selectTab` returns `false`, the value waits only while `latestHeartInfo` is `null`. When heart info is already known and does not offer the tab, the tab really is unavailable and there is nothing to wait for.

In `updateHeartInfo` the waiting tab is checked against `nextTabs` before the early return for equal lists, and any non-null heart info then clears it. The order matters: a first heart info that resolves to just `[MIC1]` equals the starting list and returns early, and it still has to settle the question. With a `null` heart info the value keeps waiting, since that tells us nothing about what is connected. I expect `resolveVisibleTabs` to give only the vocal fallback for `null`, which is worth confirming in a test.

Back to the example: with the new lines `pendingRestoredTab` is `INSTRUMENT`, it is in `[MIC1, INSTRUMENT]`, so `restoredTab` is `INSTRUMENT` and becomes the selection. The previous selection was `MIC1`, so the two differ. The indicator therefore snaps, and content and callback are refreshed once by the existing selection-changed rule. The comment about snapping speaks only of a tab that no longer exists, which is no longer the whole story, so I reword it.

A second example shows the limit. With `INSTRUMENT` waiting, a first heart info that resolves to `[MIC1, MIC2]` leaves `restoredTab` at `null`, clears the waiting value and keeps `MIC1`. If a later heart info resolves to `[MIC1, MIC2, INSTRUMENT]`, the selection still stays on `MIC1`. I want that: jumping to another tab minutes later, while the user may be moving a control, would be worse than not restoring at all.

An explicit selection has to beat the restored one. `selectTab` therefore drops the waiting tab as soon as the requested tab is known to be visible, and it does so before the early return for re-selecting the current tab. Otherwise a tap on `MIC1` while `MIC1` is already selected would count for nothing, and the next heart info would still move the user away. A request for a hidden tab is ignored as today and leaves the waiting value alone.

The screen can also be recreated a second time before any heart info arrives. At that point `selectedTab` is `MIC1` but the user's real choice is still waiting, so saving `selectedTab` alone would lose it on the second pass. Saving `pendingRestoredTab ?: selectedTab` carries the choice through. If the incoming state is not the host's own type, it goes straight to the parent and the host keeps its defaults.

For the owner, the noticeable difference is that `onTabSelected` can now fire because a saved tab has come back, either during restoration or with the first heart info. That is the same callback with a freshly built context, so an owner that follows the callback stays in step, and I record this in the `selectedTab` documentation. Registering a content factory for `MIC2`, as the activity does, works as before. On a host that has no restored state the waiting value is always `null`, and `updateHeartInfo` picks exactly the tab it picks today.

Tests should pin restoration in both orders, heart info before and after the state, with exactly one callback each time. They should also cover the restored tab being absent from the first heart info and appearing later, a `null` heart info arriving in between, a tap on the current tab cancelling the wait, and two recreations in a row. The state should go through a real `Parcel` round trip in at least one of them, because keeping the object in memory would hide a mistake in the reading or writing order.

@@ -1,6 +1,8 @@
 package com.syralix.larkc1.c6201.widget.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -93,6 +95,12 @@
 
     private var tabs: List<Tab> = listOf(Tab.MIC1)
     private var latestHeartInfo: HLSoundHeartEntity? = null
+
+    /**
+     * Tab from the saved state that was not visible yet when the state was restored. It waits for
+     * the first non-null heart info and is dropped by any explicit selection.
+     */
+    private var pendingRestoredTab: Tab? = null
     private var detachedTabSelected: ((TabContext) -> Unit)? = null
 
     /**
@@ -113,7 +121,13 @@
     val visibleTabs: List<Tab>
         get() = tabs.toList()
 
-    /** The currently selected tab, or `null` when no tab is visible. */
+    /**
+     * The currently selected tab, or `null` when no tab is visible.
+     *
+     * The selection is part of the saved view state. After a recreation it is restored at once when
+     * the tab is visible, otherwise with the first non-null heart info that shows it. A restored tab
+     * that differs from the current one is dispatched through [onTabSelected] like any selection.
+     */
     var selectedTab: Tab? = Tab.MIC1
         private set
 
@@ -126,23 +140,35 @@
         rebuildTabs(animateIndicator = false)
     }
 
-    /** Refreshes [visibleTabs] from heart info and rebuilds the header/content when the model changes. */
+    /**
+     * Refreshes [visibleTabs] from heart info and rebuilds the header/content when the model changes.
+     *
+     * The first non-null heart info after a recreation also settles a restored tab that was still
+     * hidden: it is selected when it is visible now and forgotten otherwise.
+     */
     fun updateHeartInfo(heartInfo: HLSoundHeartEntity?) {
         // Stored before the early return so selectedContext() always sees the most recent value,
         // even when the tabs do not change.
         latestHeartInfo = heartInfo
         val nextTabs = resolveVisibleTabs(heartInfo)
+        val restoredTab = pendingRestoredTab?.takeIf { it in nextTabs }
+        // Cleared before the early return as well, so a tab that shows up much later never pulls
+        // the user away. A null heart info says nothing about the tabs and keeps it waiting.
+        if (heartInfo != null) pendingRestoredTab = null
         // Equal tab lists skip the rebuild, yet latestHeartInfo is still stored so later contexts
-        // carry the newest heart info.
+        // carry the newest heart info. A waiting tab is never part of the current list, so a
+        // restoredTab always comes with a changed list.
         if (nextTabs == tabs) return
 
         val previousSelectedTab = selectedTab
         tabs = nextTabs
-        if (previousSelectedTab !in tabs) {
-            selectedTab = tabs.firstOrNull()
-        }
-        // Animate only when the selection survived the change; a newly chosen tab snaps the
-        // indicator into place instead of sliding from a tab that no longer exists.
+        selectedTab = when {
+            restoredTab != null -> restoredTab
+            previousSelectedTab in tabs -> previousSelectedTab
+            else -> tabs.firstOrNull()
+        }
+        // Animate only when the selection survived the change; a restored or newly chosen tab snaps
+        // the indicator into place instead of sliding from a tab the user did not leave.
         rebuildTabs(animateIndicator = previousSelectedTab == selectedTab)
         // Content and the callback are refreshed only when the selection changed, so a tab list
         // change that keeps the same tab leaves its content view in place.
@@ -199,6 +225,9 @@
         animateIndicator: Boolean = true,
     ): Boolean {
         if (tab !in tabs) return false
+        // An explicit choice wins over a restored tab that is still waiting, even when it only
+        // confirms the current tab.
+        pendingRestoredTab = null
         // Re-selecting the current tab returns early so content is not recreated and the callback
         // does not fire twice.
         if (selectedTab == tab) return true
@@ -393,6 +422,53 @@
         moveIndicatorToSelectedTab(animateIndicator = false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A tab that is still waiting is the user's real choice; saving it keeps the choice alive
+        // through another recreation before the first heart info.
+        return SavedState(super.onSaveInstanceState(), pendingRestoredTab ?: selectedTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredTab = state.selectedTab ?: return
+        if (selectTab(restoredTab, animateIndicator = false)) return
+        // Hidden tabs wait only while no heart info is known; with heart info the tab is really
+        // unavailable.
+        pendingRestoredTab = restoredTab.takeIf { latestHeartInfo == null }
+    }
+
+    /** Saved view state carrying the selected tab by name, so it does not depend on enum order. */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTab: Tab?
+
+        constructor(superState: Parcelable?, selectedTab: Tab?) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val tabName = source.readString()
+            selectedTab = Tab.values().firstOrNull { it.name == tabName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTab?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val TAB_INDICATOR_ANIMATION_DURATION_MS: Long = 180L
     }
